When writing translatordoc.html or handlerdoc.html fails, the only output is "DANGER WILL ROBINSON!!!!!" plus the exception message, which is often just "null". It should say which file could not be written and why, on the error stream, without leaving the file handle open.

Both doc generators end the same way. They open a FileOutputStream on outputFile, wrap it in a BufferedWriter, run the XMLOutputter, then flush and close. Any failure lands in a catch that prints "DANGER WILL ROBINSON!!!!!" and e.getMessage() to System.out. The message does not name the file or say which of the two documents failed. Because it uses getMessage() rather than the exception itself, a NullPointerException or any other exception without a detail message shows only "null", and the type of the failure is lost. The stream is also a local inside the try. If the output or the flush throws, nothing ever closes it, so the handle stays open until garbage collection, and on some platforms the half-written file stays locked.

I want each catch to report the document title, the absolute path of outputFile, and the exception's toString(). The message goes to System.err because it is an error. To release the handle, I hoist the FileOutputStream into a variable declared before the try and close it in the catch when it was opened. Any IOException from that close is swallowed, because the original failure is already being reported. A shared helper or a full finally restructure would also work. But the try bodies are duplicated in both methods, and a small local change in each keeps them parallel and in the file's own style. Closing the FileOutputStream after the BufferedWriter has already closed it is harmless.

In makeHandDoc the catch still restores Message.showWarning = old before reporting, and the normal path is unchanged. Both files are still written the same way on success, so DocGen.main, which a test calls directly, behaves exactly as before when nothing fails. A test could make the output path unwritable, for example by creating a directory named translatordoc.html. It would then check that the error stream names that path, and that no exception escapes.

Take that case, where FileNotFoundException says "translatordoc.html (Is a directory)". Today the output is "DANGER WILL ROBINSON!!!!!   translatordoc.html (Is a directory)" on standard out. With the change it becomes "Unable to write RPX Translator Documentation to /abs/path/translatordoc.html: java.io.FileNotFoundException: translatordoc.html (Is a directory)" on standard error. A bare NullPointerException today prints "DANGER WILL ROBINSON!!!!!   null". With the change the line ends in "java.lang.NullPointerException".

@@ -156,8 +156,9 @@
 		XMLOutputter out = new XMLOutputter();
 
 		// write xml document to output file
+		FileOutputStream newFos = null;
 		try {
-			FileOutputStream newFos = new FileOutputStream(outputFile);
+			newFos = new FileOutputStream(outputFile);
 			BufferedWriter bwNewOut = new BufferedWriter(new OutputStreamWriter(newFos, "UTF8"));
 			Format f = Format.getRawFormat();
 			f.setEncoding("UTF-8");
@@ -166,7 +167,14 @@
 			bwNewOut.flush();
 			bwNewOut.close();
 		} catch (Exception e) {
-			System.out.println("DANGER WILL ROBINSON!!!!!   " + e.getMessage());
+			System.err.println("Unable to write " + title + " to " + outputFile.getAbsolutePath() + ": " + e.toString());
+			if (newFos != null) {
+				try {
+					newFos.close();
+				} catch (IOException ioe) {
+					// the original failure has already been reported
+				}
+			}
 		}
 	}
 
@@ -319,8 +327,9 @@
 		XMLOutputter out = new XMLOutputter();
 
 		// write xml document to output file
+		FileOutputStream newFos = null;
 		try {
-			FileOutputStream newFos = new FileOutputStream(outputFile);
+			newFos = new FileOutputStream(outputFile);
 			BufferedWriter bwNewOut = new BufferedWriter(new OutputStreamWriter(newFos, "UTF8"));
 			Format f = Format.getRawFormat();
 			f.setEncoding("UTF-8");
@@ -330,7 +339,14 @@
 			bwNewOut.close();
 		} catch (Exception e) {
 			Message.showWarning = old;
-			System.out.println("DANGER WILL ROBINSON!!!!!   " + e.getMessage());
+			System.err.println("Unable to write " + title + " to " + outputFile.getAbsolutePath() + ": " + e.toString());
+			if (newFos != null) {
+				try {
+					newFos.close();
+				} catch (IOException ioe) {
+					// the original failure has already been reported
+				}
+			}
 		}
 
 		Message.showWarning = old;
